Cancelling requests by tag does not reliably silence them. cancelRequests only reaches calls that the OkHttp dispatcher still lists. An answer that has already been read has its outcome posted to the main thread, and the call then leaves the dispatcher's running list. If a screen cancels its requests while that outcome is still waiting in the main thread's queue, the callback fires anyway, on a presenter or view that is already being torn down. After cancelRequests(tag) returns on the main thread, no callback of a matching request should run, whether the call is still queued, running, or already finished with its result waiting for delivery.

Today each enqueue wraps the caller's callback in a CallbackAdapter and hands it straight to client.newCall( request ).enqueue. When the answer arrives, onResponse reads the body on OkHttp's thread and calls handler.post with a Runnable that invokes onSuccess or onFailure. When the transport fails, onFailure checks call.isCanceled() and posts onError with -2 if the call was not cancelled. cancelRequests walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on each call whose request tag equals the given tag.

The gap sits between those two halves. The dispatcher drops a call from its running list once the callback method returns, and onResponse returns right after posting. From then until the main thread takes the Runnable from its queue, nothing can find that call by tag. A cancelRequests issued in that window walks two lists that no longer contain the call, cancels nothing, and the posted Runnable then delivers the result as if nothing had happened. The posted Runnable does not check cancellation either. A cancel that lands while onResponse is still between the body read and the post is missed too.

One caller calls cancelRequests("fetchTrend"). That kind of call usually comes from teardown code on the main thread, which is exactly when the main queue is busy and a posted result may still be waiting behind it. Take a "fetchTrend" request answered with status 200 and body "{}". Under the present lines onResponse reads "{}", posts, and returns. The dispatcher forgets the call. The main thread runs the cancel, which finds nothing. Then the Runnable runs and a ResultCallback receives onFailure( 200, "{}" ), or a ResponseCallback receives onSuccess( "{}" ). The comment in onFailure claims that a call cancelled through cancelRequests reports nothing, and for this path that is untrue.

Checking call.isCanceled() inside the posted Runnable is the first idea the code suggests, and it is not enough on its own. cancelRequests cannot reach a call that has left the dispatcher, so in the common window the flag is never set. The manager therefore has to remember, per tag, every outcome it has not yet handed over, for as long as it is in flight. I keep a set of adapters that are still pending in HttpManager. Each adapter records its request's tag and its own volatile cancelled flag. cancelRequests keeps its two dispatcher loops unchanged and then also marks every pending adapter whose tag equals the given one. The tag comes from request.tag(), the same value the dispatcher loops compare through call.request().tag(), so matching behaves the same for both.

I considered another approach: holding on to the posted Runnables and pulling them back with handler.removeCallbacks. It needs the same per-tag bookkeeping, but it has to cover both the posted and the not-yet-posted state, and it races with a post happening on OkHttp's thread. A flag checked on the main thread right before the callback is simpler. When cancelRequests is called on the main thread, as it is in practice, the flag check and the cancel are ordered by the looper itself, so there is no race.

Both enqueue methods go through one private helper. It creates the Call first, then registers the adapter, then enqueues. This order matters: if init has not run, client is null and newCall throws the same NullPointerException as today, before anything is registered, so nothing is left behind in the set. Callers of enqueueWithCallback and enqueueWithResponseCallback see the same signatures and the same outcome for uncancelled requests.

Inside CallbackAdapter, every post goes through one method that wraps the delivery. On the main thread it first removes the adapter from the pending set, then returns without calling anything if the adapter was marked or the call reports isCanceled(), and only otherwise runs the delivery. Removing the adapter before invoking the caller means an exception thrown by a callback cannot keep the adapter registered.

Every path out of the adapter has to leave the set exactly once, or the set slowly fills with adapters that hold callbacks and therefore views. The successful read posts through the wrapper. A failed body read goes to onFailure. onFailure posts through the wrapper when it reports, and otherwise leaves the set directly. I also add an early exit at the top of onResponse: if the adapter or call is already cancelled, the response is closed unread, the adapter leaves the set, and nothing is posted. Response in OkHttp 3 is Closeable, so the connection is released without reading a body nobody wants.

onFailure keeps its existing condition and adds the adapter's flag, so a failure that arrives after cancelRequests marked the adapter is not logged or reported either. I keep the timeout and the general branch as two separate branches with identical messages, only routing both through the wrapper. Merging them is a separate matter and is not what this fix is about.

Thread safety of the set comes from synchronising on it for every add, remove and the iteration in cancelRequests. No thread touches the set while cancelRequests iterates, and removals happen on OkHttp's threads as well as on the main thread, always under the lock, so a plain HashSet under that lock is enough. Adapters use identity equality, which is what the set needs. The flag is volatile because cancelRequests may in principle run on a thread other than the one that reads the flag.

The constructors of CallbackAdapter stay public and unchanged. If something in the package builds one directly and enqueues it itself, its reference to the pending set stays null, and leaving the set simply does nothing for it. The file header comment and the onFailure comment are updated so they describe the stronger guarantee. The other comments remain true.

With the new lines, the "fetchTrend" example runs differently. The adapter is registered with tag "fetchTrend" when the request is enqueued. onResponse reads "{}" and posts. The cancel on the main thread finds no call in the dispatcher but marks the adapter. When the Runnable runs, it removes the adapter and returns, and neither onFailure( 200, "{}" ) nor onSuccess( "{}" ) is called. A request tagged "fetchTrend" that times out with no cancel still produces onError( -2, "网络不稳定，请稍后再试！" ), and an uncancelled request with any other tag is delivered exactly as before.

Tests should pin down several cases. The first is cancellation after the body was read and posted but before the main looper ran: no callback, and the pending set is empty afterwards. The second is cancellation of a queued call: nothing reported and the set empty. The third is an uncancelled success and an uncancelled timeout: the same callback arguments as today. The fourth is a cancel with a different tag, which leaves the pending delivery untouched. A last check calls enqueue before init and expects the NullPointerException with the set still empty.

@@ -4,7 +4,8 @@
  * mode, Stetho inspection. Enqueue calls made before init fail because client is still null. Each
  * enqueue wraps the caller's callback in a CallbackAdapter, which reads the body on OkHttp's
  * thread and posts the outcome to the main thread. cancelRequests finds calls by request tag,
- * which HttpRequest sets from its path.
+ * which HttpRequest sets from its path, and also stops outcomes already waiting for the main
+ * thread, so a cancelled request never reaches its callback.
  */
 package com.mivenia.module.net;
 
@@ -20,7 +21,9 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -46,6 +49,11 @@
     private                 OkHttpClient            client = null;
     private                 Cache                   cache;
     private                 File                    cacheDir;
+    /**
+     * Adapters whose outcome has not been handed to the caller yet. A call leaves the dispatcher
+     * once its result is posted, so cancelRequests reaches such results only through this set.
+     */
+    private final           Set<CallbackAdapter>    pendingAdapters = new HashSet<>();
     private HttpManager(){
         new HashMap<>();
     }
@@ -96,6 +104,15 @@
             }
         }
 
+        // Results that have already left the dispatcher may still wait in the main thread's
+        // queue; marking their adapters keeps those from reaching the caller as well.
+        synchronized ( pendingAdapters ) {
+            for ( CallbackAdapter adapter : pendingAdapters ) {
+                if ( tag.equals( adapter.tag ) ) {
+                    adapter.cancelled = true;
+                }
+            }
+        }
 
     }
 
@@ -114,7 +131,7 @@
         // A ResultCallback gets every HTTP answer, whatever its status, through onFailure with
         // code and body, and transport errors through onError.
         CallbackAdapter adapter = new CallbackAdapter( callback );
-        client.newCall( request ).enqueue( adapter );
+        enqueue( request, adapter );
     }
 
     public void enqueueWithResponseCallback( Request request, final ResponseCallback callback ) {
@@ -122,7 +139,23 @@
         // Here onSuccess receives the body of every HTTP answer regardless of status code, so
         // callers judge the content themselves.
         CallbackAdapter adapter = new CallbackAdapter( callback );
-        client.newCall( request ).enqueue( adapter );
+        enqueue( request, adapter );
+    }
+
+    /**
+     * Registers the adapter under the request's tag until its outcome is delivered or dropped,
+     * so cancelRequests can still stop it after the call has left the dispatcher.
+     */
+    private void enqueue( Request request, CallbackAdapter adapter ) {
+
+        // The call is created first, so a missing client fails before anything is registered.
+        Call call = client.newCall( request );
+        adapter.tag = request.tag();
+        adapter.pendingAdapters = pendingAdapters;
+        synchronized ( pendingAdapters ) {
+            pendingAdapters.add( adapter );
+        }
+        call.enqueue( adapter );
     }
 
 
@@ -211,6 +244,43 @@
          * OkHttp's worker thread.
          */
         private Handler handler = new Handler( Looper.getMainLooper() );
+        /**
+         * Tag of the request, compared by cancelRequests like the dispatcher's calls.
+         */
+        Object tag;
+        /**
+         * Set by cancelRequests and checked on the main thread right before the callback runs.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * The manager's set of undelivered adapters, left once the outcome is delivered or dropped.
+         */
+        Set<CallbackAdapter> pendingAdapters;
+
+        private void finish() {
+
+            if ( null == pendingAdapters ) return;
+            synchronized ( pendingAdapters ) {
+                pendingAdapters.remove( this );
+            }
+        }
+
+        /**
+         * Posts the delivery to the main thread and drops it there if the request was cancelled
+         * in the meantime, even after the call has left the dispatcher.
+         */
+        private void deliver( final Call call, final Runnable delivery ) {
+
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+
+                    finish();
+                    if ( cancelled || call.isCanceled() ) return;
+                    delivery.run();
+                }
+            } );
+        }
 
         public CallbackAdapter( ResponseCallback responseCallback ) {
             this.responseCallback = responseCallback;
@@ -223,6 +293,13 @@
         @Override
         public void onResponse( Call call, final Response response ) throws IOException {
 
+            // A request cancelled before its answer is read reports nothing; the body is closed
+            // unread so the connection is released.
+            if ( cancelled || call.isCanceled() ) {
+                response.close();
+                finish();
+                return;
+            }
 
             final String body;
             try {
@@ -233,7 +310,7 @@
                 onFailure( call, e );
                 return;
             }
-            handler.post( new Runnable() {
+            deliver( call, new Runnable() {
                 @Override
                 public void run() {
                     // A ResultCallback receives the status code and body through onFailure even
@@ -248,8 +325,9 @@
         @Override
         public void onFailure( Call call, final IOException e ) {
 
-            // A call cancelled through cancelRequests reports nothing.
-            if ( null != e && !call.isCanceled() ) {
+            // A request cancelled through cancelRequests reports nothing, whether it fails here
+            // or is cancelled while its outcome waits for the main thread.
+            if ( null != e && !call.isCanceled() && !cancelled ) {
 
                 NetLog.logError( e.toString() );
 
@@ -257,7 +335,7 @@
                 // code -2 and the same message.
                 if ( e.toString().contains( "java.net.SocketTimeoutException" ) ) {
 
-                    handler.post( new Runnable() {
+                    deliver( call, new Runnable() {
                         @Override
                         public void run() {
 
@@ -270,7 +348,7 @@
 
                 } else {
 
-                    handler.post( new Runnable() {
+                    deliver( call, new Runnable() {
                         @Override
                         public void run() {
 
@@ -282,6 +360,8 @@
                     } );
 
                 }
+            } else {
+                finish();
             }
         }
     }
